A loyalty redemption row carries the points redeemed and the balance left, but not the figures people want when they review it: the balance before the redemption, how much of that balance was spent, and whether it was used up. Each screen would have to work these out alone and might round differently. Offer them on the redemption DTO as read-only properties saldoAnterior, percentualResgatado (two decimals, half up) and resgateTotal, each with its property-name constant. They must always match the current points and balance. Existing construction, getters and setters keep working unchanged.

Today the DTO holds two numbers about the redemption, pontos and saldoRestante, each as a BigDecimal field with a plain getter and setter. Nothing relates one to the other. Someone reading a row sees that 250 points went out and 750 are left, and has to do the sum to learn that the balance was 1000 and that a quarter of it was spent.

The class is the row type of the redemption listing and also the bean that its presentation class describes, and the facade and the services interface are typed on it too. Any figure derived from these two numbers therefore belongs here, where all of those users can reach it. If I leave it to the screens, each one picks its own scale and its own answer for an empty balance.

I want three derived values. The balance before the redemption is saldoRestante plus pontos. The redeemed share is pontos times one hundred over that sum. The third is a yes or no: did this redemption bring the balance to zero? This all assumes that saldoRestante is the balance right after the redemption and that pontos is stored as a positive amount. The names suggest both, but the query that fills the DTO still has to be checked on that point.

The main choice is between computing on demand and storing. Extra fields filled in the constructor would look more like the rest of the class, but setPontos and setSaldoRestante simply assign, so a stored sum would go stale after either call unless both setters recomputed it. New constructor arguments would be worse, because whatever builds the DTO now would have to pass them. Getters that read the two fields have neither problem, and the arithmetic is too small to be worth storing.

For the same reason there are no setters for the new values. Setting a percentage would leave open whether pontos or saldoRestante should move. Read-only is the honest contract. I still give each value a PROPERTY_ constant, since that is how this class publishes its property names. The header comment says every such constant sits directly above its field, and that stops being true once some constants have no field, so it needs rewording.

Take pontos 250 and saldoRestante 750. Now, the getters return 250 and 750 and that is all the caller gets. With the new getters, getSaldoAnterior gives 1000, getPercentualResgatado gives 25.00 and isResgateTotal gives false. With pontos 100 and saldoRestante 200 the previous balance is 300, and the share is 33.33, because the division does not terminate and has to be rounded.

That second case is why the division must state a scale and a rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient has no finite expansion, and 10000 over 300 is such a quotient. I fix two decimal places and HALF_UP, which is what people expect of a displayed percentage, and I multiply by one hundred before dividing so that the rounding happens once, at the end.

Both fields can be null: the setters accept it, and what the conversion helper does with a null argument is decided elsewhere. If either number is missing, the previous balance is unknown, so getSaldoAnterior returns null rather than treating the gap as zero and showing a false total. The percentage follows it and returns null as well. isResgateTotal is a primitive boolean and answers false there, since a full redemption cannot be confirmed.

Zero needs care too. With pontos 0 and saldoRestante 0 the sum is 0 and a division would fail, so the percentage is null whenever the previous balance is not positive. A negative sum is covered by the same test, because a share of a negative balance means nothing to a reader. In the zero case isResgateTotal is also false, as it requires pontos above zero: nothing was redeemed, so nothing was used up.

It is tempting to drop isResgateTotal and let callers compare the percentage with 100. That gives wrong answers near the top. With pontos 999999 and saldoRestante 1 the share is 99.9999, which rounds to 100.00 although one point is left. The flag looks at the remaining balance itself through signum, which also makes 0 and 0.00 equivalent, where equals on BigDecimal would not. The percentage stays a display figure and the flag carries the exact answer.

Existing callers see no difference in what they already use. The constructor, the stored properties and their accessors keep their signatures and bodies, and the additions are only new members. Two things remain to be checked. If the base class is serializable, which is likely for an object passed between server and client, both sides should be released together because the class shape changes. And if the listing sorts or filters by property name in the query, the new names probably cannot be used there, as they match no stored value.

A test should pin the 250 and 750 example, the 33.33 rounding, and the 999999 and 1 case, where the share reads 100.00 and the flag is false. It should cover a full redemption such as 250 with 0 left, expecting 100.00 and true, and each null and zero case. It should also call setPontos and setSaldoRestante after construction and read the derived values again, since following those setters is the reason for computing on demand. Sums are best compared with compareTo, because their scale follows the inputs.

@@ -1,9 +1,13 @@
 /*
  * Represents one loyalty points redemption, tied to FidelidadeResgatePonto, with a status code,
  * timestamp, business unit, person, points, saldoRestante, program and user. Each PROPERTY_
- * constant sits directly above the field it names. The constructor accepts pontos and
- * saldoRestante as any Number and converts them through NumberUtilities.asBigDecimal, while the
- * matching setters take BigDecimal only.
+ * constant of a stored value sits directly above the field it names. The constructor accepts
+ * pontos and saldoRestante as any Number and converts them through NumberUtilities.asBigDecimal,
+ * while the matching setters take BigDecimal only.
+ *
+ * saldoAnterior, percentualResgatado and resgateTotal have no field and no setter. Their getters
+ * work them out from the current pontos and saldoRestante, so they follow every change made
+ * through the setters.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,9 +16,17 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FidelidadeResgatePontoDTO extends EntityDTO<FidelidadeResgatePonto> {
+	/* Constantes */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Decimal places kept in percentualResgatado.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+	
 	/* Atributos */
 	public static final String PROPERTY_STATUS = "status";
 	/**
@@ -29,8 +41,20 @@
 	private String pessoa;
 	public static final String PROPERTY_PONTOS = "pontos";
 	private BigDecimal pontos;
+	/**
+	 * Derived from pontos and saldoAnterior, see getPercentualResgatado.
+	 */
+	public static final String PROPERTY_PERCENTUAL_RESGATADO = "percentualResgatado";
 	public static final String PROPERTY_SALDO_RESTANTE = "saldoRestante";
 	private BigDecimal saldoRestante;
+	/**
+	 * Derived from pontos and saldoRestante, see getSaldoAnterior.
+	 */
+	public static final String PROPERTY_SALDO_ANTERIOR = "saldoAnterior";
+	/**
+	 * Derived from pontos and saldoRestante, see isResgateTotal.
+	 */
+	public static final String PROPERTY_RESGATE_TOTAL = "resgateTotal";
 	public static final String PROPERTY_FIDELIDADE = "fidelidade";
 	private String fidelidade;
 	public static final String PROPERTY_USUARIO = "usuario";
@@ -89,11 +113,43 @@
 	public void setPontos(BigDecimal pontos) {
 		this.pontos = pontos;
 	}
+	/**
+	 * Percentage of the previous balance that was redeemed, rounded half up. Null when the
+	 * previous balance is unknown or not positive, since no share can be taken of it.
+	 */
+	public BigDecimal getPercentualResgatado() {
+		BigDecimal saldoAnterior = getSaldoAnterior();
+		if (saldoAnterior == null || saldoAnterior.signum() <= 0) {
+			return null;
+		}
+		return pontos.multiply(CEM).divide(saldoAnterior, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getSaldoRestante() {
 		return saldoRestante;
 	}
 	public void setSaldoRestante(BigDecimal saldoRestante) {
 		this.saldoRestante = saldoRestante;
+	}
+	/**
+	 * Balance held just before the redemption: what was left plus what was redeemed. Null when
+	 * either of the two is missing.
+	 */
+	public BigDecimal getSaldoAnterior() {
+		if (pontos == null || saldoRestante == null) {
+			return null;
+		}
+		return saldoRestante.add(pontos);
+	}
+	/**
+	 * True when points were redeemed and none were left. This looks at the exact balance, because
+	 * percentualResgatado can round up to 100 while some points remain. False when either value is
+	 * missing.
+	 */
+	public boolean isResgateTotal() {
+		if (pontos == null || saldoRestante == null) {
+			return false;
+		}
+		return pontos.signum() > 0 && saldoRestante.signum() == 0;
 	}
 	public String getFidelidade() {
 		return fidelidade;
